The payment handler is harder to follow than its job requires. The numbers 3, -100, 9000 and the message code 1 are written as bare literals, several of them in more than one place. The "invalid parameter" report is spelled out twice, and the sending and receiving halves of the result message sit in different classes. The result handling is buried in a one-case switch that looks up the listener again after checking it. Please simplify this so each fact is stated once. Listeners must keep receiving the same calls with the same values as today.

The class does three small things: it rejects a bad parameter, it runs the payment on a thread of its own, and it turns the result map into one listener call. None of that is complicated, yet the present lines make a reader piece it together. The value 3 is the first argument of all four listener calls, -100 appears in both rejection branches, and the message code 1 is written once where the message is built and again as a case label in the handler.

The message code bothers me most. The background thread creates a Message, sets what to 1, puts the map in obj and sends it. PayResultHandler then has to know that 1 means "the object is a result map" and cast accordingly. That is a private agreement between two pieces of code, held together only by two equal literals. If one were altered alone, the result would fall into the default case and vanish without a sound.

The handler's switch has a single real case and a default that does nothing, so it is an if statement with extra nesting. Inside it, the listener is fetched from callbackRef into a local named callback, the local is tested for null, and then callbackRef.get() is called again for the actual onState or onAction call. The local is never used for anything but the test. Since the reference is weak, the natural reading is that the checked object is the one being called, and I want the code to say exactly that.

I name the repeated values. PAY_ACTION stands for 3, because it accompanies every report made here; what the listener's other implementations make of it is probably an action identifier, so I keep the name modest and the comment factual. CODE_INVALID_PARAM is -100, and STATUS_SUCCESS is 9000, which the present code already marks with a success remark. All of them are private, so nothing outside can start to depend on them.

For the message, I give PayResultHandler a sendResult method and keep MSG_PAY_RESULT private inside that class. The sender then passes a map and knows nothing of message codes, while the class that casts obj back to a map is also the one that put it there. I could have shared a constant between the thread code and the handler, but that would still leave the packing in one class and the unpacking in another. Using obtainMessage with the code and the object says in one call what three assignments say today.

The two rejections go through reportInvalidParam. There is a wrinkle here: the wrong-type branch tests the listener for null, and the empty-text branch does not. Moving the test into the shared method would look tidier, but an empty text with a null listener would then return quietly where it throws today. That is a difference in behaviour, and this work is not meant to bring any, so the test stays in the branch that has it and the shared method simply makes the call.

I also want the validation in attach to read from top to bottom without a thread body hanging off the end. The thread moves into startPayment, which takes the activity and the TextHolder. I pass the holder and not the string on purpose: the value is read inside run today, after the PayTask is constructed, and I keep that timing. The anonymous Runnable stays as well, as it matches the existing style and needs no assumption about the language level of the build.

In handleMessage the order of work matters more than it seems. The map is wrapped in a PayResult and the status goes through NumberUtils.toInt before the listener is looked up. It would be tempting to return early when the listener has gone, but then a status that toInt cannot handle might behave differently depending on whether a listener is still there. I therefore read the info, then the status, then the listener, in the sequence used now, and only afterwards decide which call to make.

Two inputs show that the outcome holds. With a map whose status is "9000", the present lines compute stateType 9000 and call onState(3); the new lines compare the same number with STATUS_SUCCESS and call onState with PAY_ACTION, which is 3. With status "6001" and a null info, the present lines turn the info into an empty string and call onAction(3, 6001, ""); the new lines substitute the empty string in the argument itself and produce the same three values.

A few edge cases deserve a look. A message with another code, say 2, goes to the default case today and does nothing; under the new lines it fails the comparison with MSG_PAY_RESULT and returns. The null test on msg stays in the same condition. If the weak reference has been cleared, no call is made in either form. The only theoretical difference is a listener replaced from another thread between the two lookups: the call now goes to the listener that was checked, which is plainly what the check is for.

Outside this class nothing should need to move. The factory that creates the handler does so with the no-argument constructor and assigns it to its delegate, and that constructor remains implicit. The names other code might touch, such as PayResultHandler, setCallback, callbackRef and handleMessage, keep their signatures. The comment that explains why payV2 needs its own thread remains accurate where it stands, and so does the example comment in the handler, since it describes values and not the shape of the code.

A test should pin the listener calls and not the structure. I would check that a parameter of the wrong type and a TextHolder with empty text each give onAction(3, -100, ""), and that a wrong type with a null listener passes silently. For the handler, sending a map with "9000" should give exactly one onState(3), a map with "6001" and no info should give onAction(3, 6001, ""), and a message with a foreign code should give nothing. These need a Looper, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -23,6 +23,13 @@
  * 支付宝方法实现
  */
 public class AlipayPaymentHandler implements ActivityPlugin {
+  // First argument of every onState and onAction call made here.
+  private static final int PAY_ACTION = 3;
+  // Reported through onAction when the parameter has the wrong type or no text.
+  private static final int CODE_INVALID_PARAM = -100;
+  // The only result status that is reported through onState.
+  private static final int STATUS_SUCCESS = 9000;
+
   /**
    * Built with Handler's no-argument constructor when this object is constructed, so it delivers
    * results on that thread's Looper, which must exist.
@@ -35,7 +42,7 @@
     // A wrong parameter type reports code -100 and returns before any listener is stored.
     if (!(payParam instanceof TextHolder)) {
       if (listener != null) {
-        listener.onAction(3, -100, "");
+        reportInvalidParam(listener);
       }
       return;
     }
@@ -43,26 +50,26 @@
     resultHandler.setCallback(listener);
     final TextHolder holder = (TextHolder) payParam;
     if (TextUtils.isEmpty(holder.getValue())) {
-      listener.onAction(3, -100, "");
+      reportInvalidParam(listener);
       return;
     }
+    startPayment(activity, holder);
+  }
 
-    Runnable payRunnable = new Runnable() {
+  private static void reportInvalidParam(MatchActionListener listener) {
+    listener.onAction(PAY_ACTION, CODE_INVALID_PARAM, "");
+  }
+
+  private void startPayment(final Activity activity, final TextHolder holder) {
+    new Thread(new Runnable() {
       @Override
       public void run() {
-        PayTask alipay = new PayTask(activity);
         // payV2 blocks until the payment flow ends, which is why it runs on its own thread and
         // hands the map back through the handler.
-        Map<String, String> result = alipay.payV2(holder.getValue(), true);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = result;
-        resultHandler.sendMessage(msg);
+        Map<String, String> result = new PayTask(activity).payV2(holder.getValue(), true);
+        resultHandler.sendResult(result);
       }
-    };
-
-    Thread payThread = new Thread(payRunnable);
-    payThread.start();
+    }).start();
   }
 
   @Override
@@ -75,10 +82,17 @@
   }
 
   public static class PayResultHandler extends Handler {
+    // Marks a message whose obj is the result map.
+    private static final int MSG_PAY_RESULT = 1;
+
     /**
      * Held weakly so a queued message does not keep the listener alive.
      */
     public WeakReference<MatchActionListener> callbackRef;
+
+    void sendResult(Map<String, String> result) {
+      sendMessage(obtainMessage(MSG_PAY_RESULT, result));
+    }
 
     public void setCallback(MatchActionListener listener) {
       callbackRef = new WeakReference<>(listener);
@@ -87,30 +101,19 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
-      if (msg == null) return;
-      switch (msg.what) {
-        case 1: {
-          @SuppressWarnings("unchecked")
-          PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-          String resultInfo = payResult.getResultInfo();
-          String resultStatus = payResult.getResultStatus();
-          // For example, status "9000" gives onState(3), while "6001" gives onAction(3, 6001,
-          // info), with a null info sent as "".
-          int stateType = NumberUtils.toInt(resultStatus);
-          String msgError = null == resultInfo ? "" : resultInfo;
-          MatchActionListener callback = callbackRef.get();
-          if (callback != null){
-            if(stateType == 9000){//success
-              callbackRef.get().onState(3);
-            } else {
-              callbackRef.get().onAction(3, stateType, msgError);
-            }
-          }
-
-          break;
-        }
-        default:
-          break;
+      if (msg == null || msg.what != MSG_PAY_RESULT) return;
+      @SuppressWarnings("unchecked")
+      PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+      String resultInfo = payResult.getResultInfo();
+      int stateType = NumberUtils.toInt(payResult.getResultStatus());
+      MatchActionListener callback = callbackRef.get();
+      if (callback == null) return;
+      // For example, status "9000" gives onState(3), while "6001" gives onAction(3, 6001,
+      // info), with a null info sent as "".
+      if (stateType == STATUS_SUCCESS) {
+        callback.onState(PAY_ACTION);
+      } else {
+        callback.onAction(PAY_ACTION, stateType, null == resultInfo ? "" : resultInfo);
       }
     }
   }
